An alive Session sample that arrives before its Session can be found or created is logged as an error and then lost. The Session stays missing from the model until the same instance happens to publish again, which may never occur. Such a sample should not be lost: it should take effect once its Session can be resolved, at the latest when a further alive Session sample comes in, and the handler should report that it keeps the message. A newer sample for the instance supersedes it. If the instance goes away first, the Session must not appear afterwards, and its absence should not be warned about.

On the alive path the present code asks the routing service cache for a Session, using the publication handle, the DomainRoute name and the Session name. If the answer is null, it logs an error and leaves objectReferenceForwarded at false. Nothing in that branch remembers the message, so whatever it said about the Session is gone as soon as the method returns.

That matters because the null result is probably a matter of timing. The lookup depends on the writer's service being known, and that knowledge probably comes from other monitoring data with no guaranteed order relative to Session samples. A Session description is also the sort of data that is probably published rarely, so waiting for the same instance to repeat itself may mean waiting forever. The user then sees a console without a Session that is in fact running.

Take a message with routing_service_name "rs1", domain_route_name "dr1" and name "s1", arriving while the cache cannot resolve it. Today the log gets "unable to find a Session named : s1 : associated with RoutingService : rs1 : and DomainRoute : dr1" and the flag stays false. If a message for "s2" follows and by then both resolve, only "s2" gets data and presence. With the change, the first message logs the same error but is held, and the flag becomes true. When "s2" arrives, "s1" is applied first, then "s2", and both are marked PRESENT.

I keep the held messages in a map with one entry per instance, alongside the SampleInfo each came with. The SampleInfo is needed because the lookup uses its publication_handle and the stored ExternalizableSample wraps it. One entry per instance is enough: a later message describes the Session more recently, so an older held one has no value. Entries only go away by being applied, replaced or cancelled by a not-alive notice, so the map is limited by the number of live instances whose Session cannot be resolved.

For the key I use the text from InstanceHandleUtils.instanceHandleToString, which this code already calls when tracing. Keying on the handle object itself would rest on its equality and on the reader never reusing that object, and I prefer not to depend on either. It does rest on the text identifying the whole handle, which is very likely given its purpose but still has to be checked in that utility.

The return value has to follow. The existing comment says the method returns true because the model keeps the message object, and the flag's name says the same. If I held a message and still returned false, the base class would probably feel free to fill that object with the next sample, and the held entry would silently turn into somebody else's data. So every alive message now sets the flag, since it ends up either in the model or in the map. The base class probably also uses the result to decide what to put in the last-value cache; for a held message that is harmless, but it does affect the removal path.

On a not-alive notice the first thing to do is drop any held message for that instance. Otherwise a Session that is already gone would appear in the model at the next alive sample, and no further notice would come to remove it. Suppose "s1" is held and its instance is disposed, and then "s2" arrives: the held entry is gone by then, so only "s2" is applied.

I do not stop after dropping the held entry, though. An instance can have been applied earlier and then had a newer message held because its service dropped out of the cache for a while. A Session may then still exist, so the usual lookup and the call to removeEntityModel must still run. What changes is the warning: if a message was held and no Session is found, that is the expected outcome, so "Session was not found so that its presence state could be changed." is logged only when nothing was held. Without that condition, a held message that reached the last-value cache would cause a misleading warning on every such disposal.

The order on the alive path is deliberate. The entry for the arriving instance is removed first, so its superseded content is never applied. Then the remaining held messages are tried, and only then the new one. They are all older than the arriving message, so if two instances carry the same route and Session names, the newer data wins. A LinkedHashMap keeps the held ones in arrival order among themselves, and removing before putting moves a renewed entry to the end.

The other option would be to have the routing service cache announce when a service becomes known and retry at that moment. That would be quicker, but it needs a notification that spans other classes, whereas this problem can be solved where the sample is lost. The cost is that a held message waits for the next alive Session sample of any instance. I accept that: services tend to have several Sessions, and it is strictly better than losing the message. A retry that fails again stays silent, because the error was already logged when the message was first held.

Applying a message now happens from two places, so the lookup, setData and the presence update move into one private method that reports whether it succeeded. The constructor keeps its signature, so RoutingServiceDdsEntities, which creates this listener, needs no change. The map is unsynchronised; that is right as long as samples for one reader are handled one at a time, which is probably how the base class works but is worth confirming.

Tests should use a routing service cache that returns null at first. They should pin down that an unresolved message returns true and is applied, with its own data, when another instance's alive sample arrives after the Session becomes resolvable. They should also check that a second message for the same instance replaces the held one, that a disposed or no-writers notice cancels it without a warning, and that a Session created earlier is still removed when a newer message for it was being held.

@@ -3,8 +3,9 @@
  * Session under the writer's service, looked up by DomainRoute name and Session name, then stores
  * the sample and marks the Session present. For disposed or no-writers notices, the names come
  * from the last-value cache entry of that instance, and any Session found is removed through
- * EntityModelManager. The return value is true only on the alive path, when the message was
- * stored.
+ * EntityModelManager. An alive sample whose Session cannot be found or created yet is held and
+ * tried again ahead of the next alive sample. The return value is true only on the alive path,
+ * where the message is either stored in the model or held.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -21,6 +22,9 @@
 import com.lornevex.tools.console.utils.InstanceHandleUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -29,6 +33,11 @@
 
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(SessionDataDataReaderListener.class);
+
+    // Alive samples whose Session could not be found or created yet, oldest first. There is at
+    // most one per instance, keyed by the text form of the instance handle.
+    private final Map<String, Pair<SessionData, SampleInfo>> pendingSamples =
+                    new LinkedHashMap<String, Pair<SessionData, SampleInfo>>();
 
     public SessionDataDataReaderListener(SessionDataDataReader dataReader, BaseDataReaderListener.ReadStrategy readStrategy,
                     RoutingServiceCache routingServiceCache) {
@@ -42,7 +51,8 @@
 
     @Override
     protected boolean doHandleSampleArrived(SessionData message, SampleInfo sampleInfo) {
-        // Stays false on every path except a successful alive update.
+        final String instanceKey = InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle);
+        // Becomes true only on the alive path, where the message object is always kept.
         boolean objectReferenceForwarded = false;
         if (logger.isTraceEnabled()) {
             logger.trace(message.toString("received", 0));
@@ -64,6 +74,9 @@
                                 + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
             }
 
+            // A message still held for this instance must not bring its Session back later.
+            final boolean wasPending = pendingSamples.remove(instanceKey) != null;
+
             // A null entry means no earlier sample of this instance was cached, and the notice is
             // dropped without a warning.
             Pair<SessionData, SampleInfo> sessionData = lastValueCache.getLastValue(sampleInfo.instance_handle);
@@ -77,7 +90,8 @@
 
                     // The Session is no longer present
                     EntityModelManager.getInstance().removeEntityModel(session);
-                } else {
+                } else if (!wasPending) {
+                    // With a held message, a missing Session is expected and needs no warning.
                     logger.warn("Session was not found so that its presence state could be changed.");
                 }
             }
@@ -87,19 +101,19 @@
                 logger.trace("got alive instance state for : "
                                 + InstanceHandleUtils.instanceHandleToString(sampleInfo.instance_handle));
             }
-            // Uses the names carried by the new message itself. A null result is logged together
-            // with the service name from the message.
-            session = routingServiceCache.findOrMakeSession(sampleInfo.publication_handle,
-                            message.domain_route_name, message.name);
-            if (session == null) {
+            // This message replaces any held for the same instance. The others held are older than
+            // it, so they are tried first.
+            pendingSamples.remove(instanceKey);
+            applyPendingSamples();
+            if (!applySample(message, sampleInfo)) {
+                // Logged once, when the message is held. Later attempts fail silently.
                 logger.error("unable to find a Session named : " + message.name + " : associated with RoutingService : "
                                 + message.routing_service_name + " : and DomainRoute : " + message.domain_route_name);
-            } else {
-                // The model keeps this message object, which is why the method returns true.
-                session.setData(new ExternalizableSample<SessionData>(message, sampleInfo));
-                session.getPresence().setState(PresenceState.PRESENT, new Date());
-                objectReferenceForwarded = true;
+                pendingSamples.put(instanceKey, Pair.of(message, sampleInfo));
             }
+            // The model or pendingSamples keeps this message object, which is why the method
+            // returns true.
+            objectReferenceForwarded = true;
             break;
         // Other instance states change nothing and return false.
         default:
@@ -108,4 +122,28 @@
         }
         return objectReferenceForwarded;
     }
+
+    // Tries every held message again, oldest first, and lets go of those that reach the model.
+    private void applyPendingSamples() {
+        final Iterator<Pair<SessionData, SampleInfo>> samples = pendingSamples.values().iterator();
+        while (samples.hasNext()) {
+            final Pair<SessionData, SampleInfo> sample = samples.next();
+            if (applySample(sample.getLeft(), sample.getRight())) {
+                samples.remove();
+            }
+        }
+    }
+
+    // Stores an alive message in its Session, looked up by the names in the message, and marks
+    // the Session present. Returns false if the Session can be neither found nor created.
+    private boolean applySample(SessionData message, SampleInfo sampleInfo) {
+        final Session session = routingServiceCache.findOrMakeSession(sampleInfo.publication_handle,
+                        message.domain_route_name, message.name);
+        if (session == null) {
+            return false;
+        }
+        session.setData(new ExternalizableSample<SessionData>(message, sampleInfo));
+        session.getPresence().setState(PresenceState.PRESENT, new Date());
+        return true;
+    }
 }
